PL/1 programs write the logical NOT as a caret, a tilde or the not sign (¬), depending on the code page they come from. Our tokenizer only understands the caret in negated comparisons: `^=`, `^>` and `^<` become `ne`, `le` and `ge`, while `~=` or `¬>` do not. Please accept all three characters in these comparisons and give the same token names whichever is used, so later steps need not care. A ¬ standing alone should become a token called `not-sign`. A lone caret or tilde, and every caret comparison, must keep its present result.

The negated comparisons in `defineTokens` are each tied to one character. `"\\^>"` gives `le`, `"\\^<"` gives `ge`, and `"\\^="` gives `ne`. The caret is only one way PL/1 sources write NOT. The not sign is the traditional character, and the tilde turns up where a code page lacks it. A program that uses either of those is just as valid, yet none of these three patterns accepts it.

Take `a ~= b`. Today the operator has no pattern of its own. The tilde matches `"\\~"` and the equals sign matches `"="`, so it probably comes out as `tilde` followed by `eq`. That is worse than an unknown token, because the comment beside the `eq` pattern says the name is later turned into an assignment when it is not inside a condition. A "not equal" could therefore be read as an "equal" with a stray character in front. With the new patterns, `~=` matches as a whole and is registered as `ne`, the name `^=` already has.

Now take `a ¬> b`. The pattern for `le` wants a caret, so `¬>` does not match it, and the `>` on its own is registered as `gt`. That is the opposite meaning of what the programmer wrote. Under the new lines `¬>` is registered as `le`, and `¬<` as `ge` in the same way. Those names are right: not greater is less or equal, and not less is greater or equal.

I want one definition of what counts as a NOT character, so I put a character class in a constant, `NOT_SYMBOL`, and build the three comparisons from it. The alternative in keeping with the surrounding lines is a separate pattern per spelling, which means six more registrations and three lists that can drift apart. With the class, each comparison remains a single registration with its existing name and flag. Inside the brackets I keep the caret escaped, since an unescaped caret in first position would negate the class and match nearly everything.

The constant has to be static. The superclass decides when `defineTokens` runs, and if it does so from its own constructor, an ordinary instance field that is computed at construction would still be null at that point. A static final string is safe whichever way that goes, and it keeps the pattern text readable at each place it is used.

I leave the flags exactly as they are, even though they differ: `le` and `ge` use `NON_KEYWORD`, while `^=` uses `KEYWORD_ONLY_FLAG`. I do not know that the difference matters, but the caret forms must keep their current result, and the tilde and not-sign forms should behave as the caret does. Sharing one registration gives both. Making the flags uniform is a separate question and nothing here needs it.

Overlap is the main thing to think through. `~` is a token in its own right and also the first character of `~=`, so the superclass has to prefer the longer match. The caret is in the same position today, with `"\\^"` registered as `caret` ahead of all three comparisons. Whatever rule makes `^=` win over `caret` probably makes `~=` win over `tilde` too, but I want that confirmed by a test rather than assumed. The character class itself takes exactly one NOT character, so `~~=` does not become a single `ne`.

The characters standing alone also need a decision. `^` stays `caret` and `~` stays `tilde`, because later steps may look for those names. The not sign needs something, as `¬flag` is a normal way to negate a bit value, so I give it `not-sign` with `NON_KEYWORD`, like its neighbours. Naming it `caret` would save later steps a case, but the tokens around it are named after the character they match, and a false name would be confusing when the output is read. Any step that interprets a lone `caret` as NOT probably wants to learn about `not-sign` as well; that has to be checked separately.

I write the not sign as the escape `\u00ac` in the string, so the pattern does not depend on the encoding the source file is compiled with. The input is another matter. `PL1TokenizeImpl` passes in a raw stream, so the character only matches if that stream is decoded correctly further up. If it is read with the wrong charset, the `¬` forms still fail while the tilde forms work. That decoding still has to be checked. The comments that list the spellings of `ne` and explain the `le` pattern also have to change, since they speak only of the caret.

`SemanticProcessorTest` already builds this processor from a stream, so it is a natural home for tests. They should run each of the three comparisons with each of the three characters and expect `ne`, `le` and `ge` every time, with the caret rows guarding present behaviour. They should also pin `caret`, `tilde` and `not-sign` for a character standing alone before an identifier, and feed the not sign in with an explicit charset so that an encoding fault is not mistaken for a pattern fault.

@@ -17,6 +17,19 @@
 import java.io.PrintWriter;
 
 public class Pl1SemanticProcessorTraining extends SemanticProcessor implements CobolConstants {
+
+    /**
+     * The characters that PL/1 sources use for the logical NOT: the caret, the tilde and the not
+     * sign (U+00AC). Which of them a program contains depends on the code page it comes from.
+     *
+     * The value is a regular-expression character class that matches exactly one of the three.
+     * The negated comparisons in defineTokens are built from it, so that every spelling gives
+     * the same token name.
+     *
+     * It has to be static: the superclass decides when defineTokens runs, which may be before
+     * the instance fields of this class are set.
+     */
+    private static final String NOT_SYMBOL = "[\\^\\~\u00ac]";
 
 
 
@@ -57,7 +70,11 @@
         addMatchPattern("\\*\\*", "exponentiation", NON_KEYWORD);
         addMatchPattern("@", "at-sign", NON_KEYWORD);
         addMatchPattern("!", "bang", NON_KEYWORD);
+        // A NOT character standing alone is named after the character itself: 'caret' and
+        // 'not-sign' here, 'tilde' further down. Only the negated comparisons, which are built
+        // from NOT_SYMBOL, share one name for all three.
         addMatchPattern("\\^", "caret", NON_KEYWORD);
+        addMatchPattern("\u00ac", "not-sign", NON_KEYWORD);
         // The structure task looks for a 'colon' just before 'procedure' and takes the identifier
         // before that colon as the procedure's name.
         addMatchPattern("\\:", "colon", NON_KEYWORD);
@@ -75,22 +92,27 @@
         // and 'eq-assign' elsewhere.
         addMatchPattern("=", "eq", NON_KEYWORD);
         addMatchPattern(">", "gt", NON_KEYWORD);
-        // "\\^>" escapes the caret, as "\\^<" below does, so the two characters "^>" form the
-        // token.
-        addMatchPattern("\\^>", "le", NON_KEYWORD);
+        // Not greater means less or equal. The NOT character and the '>' form one token, so
+        // '^>', '~>' and the not sign followed by '>' all give 'le'. The 'ge' pattern below
+        // works the same way.
+        addMatchPattern(NOT_SYMBOL + ">", "le", NON_KEYWORD);
         addMatchPattern("#", "hash", NON_KEYWORD);
         addMatchPattern("=>", "implies", NON_KEYWORD);
         addMatchPattern("<", "lt", NON_KEYWORD);
-        addMatchPattern("\\^<", "ge", NON_KEYWORD);
+        // Not less means greater or equal.
+        addMatchPattern(NOT_SYMBOL + "<", "ge", NON_KEYWORD);
         addMatchPattern("-", "minus", NON_KEYWORD);
-        // Several spellings all produce 'ne': '!=' here, and '^=', 'not =' and '<>' among the
-        // keyword-only patterns below, so later steps see one name.
+        // Several spellings all produce 'ne', so later steps see one name: '!=' here, and among
+        // the keyword-only patterns below 'not =', '<>' and '=' after any of the NOT_SYMBOL
+        // characters.
         addMatchPattern("!=", "ne", NON_KEYWORD);
         addMatchPattern("%", "pct", NON_KEYWORD);
         addMatchPattern("\\|", "pipe", NON_KEYWORD);
         addMatchPattern("\\+", "plus", NON_KEYWORD);
         addMatchPattern("'", "squote", NON_KEYWORD);
         addMatchPattern("\\?", "question", NON_KEYWORD);
+        // Only a tilde on its own is meant here; '~=', '~>' and '~<' are negated comparisons and
+        // have patterns built from NOT_SYMBOL.
         addMatchPattern("\\~", "tilde", NON_KEYWORD);
         addMatchPattern("\\_", "underscore", NON_KEYWORD);
         addMatchPattern("\\{", "body", NON_KEYWORD);
@@ -120,7 +142,8 @@
         // In the two-word forms, [\\s]+ allows any whitespace, line breaks included, between the
         // words. 'go to' here and plain 'go' below both become 'goto'.
         addMatchPattern(regExAllCase("go") + "[\\s]+" + regExAllCase("to"), "goto", 36);
-        addMatchPattern("\\^=", "ne", KEYWORD_ONLY_FLAG);
+        // '^=', '~=' and the not sign followed by '=' are the symbol forms of the 'not =' below.
+        addMatchPattern(NOT_SYMBOL + "=", "ne", KEYWORD_ONLY_FLAG);
         addMatchPattern(regExAllCase("not") + "[\\s]+" + regExAllCase("="), "ne", KEYWORD_ONLY_FLAG);
         addMatchPattern(regExAllCase("not") + "[\\s]+" + regExAllCase(">"), "le", KEYWORD_ONLY_FLAG);
         addMatchPattern(regExAllCase("not") + "[\\s]+" + regExAllCase("<"), "ge", KEYWORD_ONLY_FLAG);
